The bar renderer carries leftover steps that make its drawing code harder to follow. The square bottom of each bar is built from a chain of small relative moves. The shadow loop repeats a paint setup and works out its bar count in a roundabout way. Both should read plainly and draw exactly the same pixels.

In roundedRectPath, once the top-left curve has been drawn, the path reaches the bottom through two vertical moves, heightMinusCorners and then ry. It then crosses the base in three horizontal moves, rx, widthMinusCorners and rx, and climbs back with two more, -ry and -heightMinusCorners. After all that, close() runs, and its own comment already admits the last line is redundant. Every one of those points lies on a straight edge, so they are collinear filler. They made sense as placeholders for bottom curves, but those curves are never drawn. heightMinusCorners exists only to feed them.

I want to keep the relative rQuadTo calls for the top corners, because they are the real rounding. The square part becomes absolute lineTo calls to (left, bottom) and (right, bottom), and close() supplies the right side. I considered rewriting the whole path in absolute coordinates, but that would touch the top curves for no gain. The shared rect bounds already give the exact corner points.

Take a rect from left 10, top 20 to right 50, bottom 100 with a radius of 8. The top-left curve ends at (10, 28). Today the path runs to (10, 92), (10, 100), (18, 100), (42, 100), (50, 100), (50, 92) and (50, 28), then closes. With the new lines it runs to (10, 100) and (50, 100), then closes to (50, 28), which is the same outline. This still holds when the radii are clamped, even if height is negative: heightMinusCorners plus ry always equals height minus ry, so the old vertical moves always land on bottom. The horizontal moves sum to width, so they always land on right. A test should compare the bounds and the filled region of the path for a normal bar and for one narrower than twice the radius.

In drawDataSet, mShadowPaint gets the shadow color just before the isDrawBarShadowEnabled check and then again as the first line inside it, so the second call can go. The shadow count takes the minimum of Math.ceil of an int cast of the entry count times 1.0F and the entry count, held in a double. With the phase pinned at 1, this is simply getEntryCount(). For 5 entries the old value is 5.0 and the new int is 5, so the loop still runs i from 0 to 4. The skip-and-break bounds checks and the drawRoundRect call stay as they are.

@@ -46,7 +46,6 @@
         rx = rx > width / 2 ? width / 2 : rx;
         ry = ry > height / 2 ? height / 2 : ry;
         float widthMinusCorners = (width - 2 * rx);
-        float heightMinusCorners = (height - 2 * ry);
 
         // Starts on the right edge ry below the top, then traces the top-right curve, top edge,
         // top-left curve and left side.
@@ -54,18 +53,12 @@
         path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
         path.rLineTo(-widthMinusCorners, 0);
         path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
-        path.rLineTo(0, heightMinusCorners);
 
-        // Bottom corners use straight rx and ry segments instead of curves, keeping the base
-        // square; close() joins back to the start.
-        path.rLineTo(0, ry);
-        path.rLineTo(rx, 0);
-        path.rLineTo(widthMinusCorners, 0);
-        path.rLineTo(rx, 0);
-        path.rLineTo(0, -ry);
-        path.rLineTo(0, -heightMinusCorners);
-
-        path.close();//Given close, last lineto can be removed.
+        // The left side and base run straight to the real bottom corners, keeping the base
+        // square; close() draws the right side back up to the start.
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.close();
 
         return path;
     }
@@ -82,10 +75,9 @@
         // when mChart.isDrawBarShadowEnabled() is true.
         if (mChart.isDrawBarShadowEnabled()) {
 
-            this.mShadowPaint.setColor(dataSets.getBarShadowColor());
             float barWidth = mChart.getBarData().getBarWidth() / 2f;
-            // animation phase is fixed at 1
-            double count = Math.min(Math.ceil((int) (dataSets.getEntryCount() * 1.0F)), dataSets.getEntryCount());
+            // animation phase is fixed at 1, so every entry gets a shadow
+            int count = dataSets.getEntryCount();
             for (int i = 0; i < count; i++) {
                 float x = ((com.github.mikephil.charting.data.BarEntry) dataSets.getEntryForIndex(i)).getX();
                 tempRect.left = x - barWidth;
